A quick double tap on a coupon type row opens the create-coupon screen twice, so the user ends up with two identical create screens stacked and has to back out of one, possibly after filling in both. The same happens if two type rows are tapped in quick succession. A burst of taps on the type list should open exactly one create screen.

Every bind of the row sets a click listener on couponCodeParent, and each call to onClick builds a fresh Intent for NewCreateCouponCodeActivity and calls activity.startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen covers it. So a second tap that lands in that gap runs onClick again and queues a second instance. The cause is inside this row's own click handling, so this is the place to fix it.

My fix is to refuse a launch that comes too soon after the previous one. A small static helper reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and returns false when less than LAUNCH_GUARD_MS (1000 ms) have passed. Otherwise it stores the new time and returns true. onClick checks the helper first and returns without building an Intent when the helper refuses. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not lock the rows or let a duplicate through. That needs the android.os.SystemClock import.

I considered two other approaches. One is to disable couponCodeParent after a tap, but then something would have to re-enable it when the user comes back. Recycled holders make that fragile, and bindData runs again only when the adapter rebinds. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only helps once the first instance is actually on top, which is exactly what has not happened yet during a double tap. The timestamp is static rather than per holder, so two different type rows tapped together are also covered. Each holder only knows about itself, and a per-holder field would miss that case.

Here are the edge cases I checked. Clicks arrive on the main thread, so the static field needs no synchronisation. The lastLaunchAt != 0 check makes sure the very first tap always goes through, even in the unlikely case that elapsedRealtime is still below a second. The extras the Intent carries stay exactly as they are: coupon_type, coupon_page_type, and the optional event_id and eh_prices. A user who comes back from the create screen and taps again will almost always be outside the one-second window, so normal use is unchanged. The bindData javadoc gets a sentence about the guard so it stays accurate. No caller has to change, because bindData and newInstance keep their signatures.

For an example, take taps at elapsed times 50000 ms and 50180 ms on the same row. Today both run startActivity and two create screens open. With the guard, the first tap sets lastLaunchAt to 50000 and launches. The second sees 180 < 1000 and returns, so one screen opens. A later tap at 51200 ms gives 1200, which is not under 1000, so it launches and records 51200. A test should pin exactly this: two taps inside the window start one activity, and a tap after the window starts another.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,36 @@
         couponCodeParent = (LinearLayout) itemView.findViewById(R.id.coupon_code_parent);
     }
 
+    /** Shortest gap between two launches of the create screen from any type row. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private static long lastLaunchAt = 0;
+
+    /**
+     * Returns true and records the time when no row has launched the create screen within
+     * LAUNCH_GUARD_MS; a second tap that arrives before the first screen is shown returns false.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     /**
      * Runs on each bind and replaces the click listener, so a recycled row launches with the type
-     * it now shows; a null eventId or ehPrices leaves that extra out.
+     * it now shows; a null eventId or ehPrices leaves that extra out. A tap within a second of the
+     * previous launch from any type row is ignored, so a double tap opens one create screen.
      */
     public void bindData(final CouponCodeTypes couponCodeType, final BaseActivity activity, final String eventId, final int couponPageType, final ArrayList<EhPrices> ehPrices) {
         typeText.setText(couponCodeType.couponCodeName);
         couponCodeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NewCreateCouponCodeActivity.class);
                 intent.putExtra("coupon_type", couponCodeType.couponCodeName);
                 intent.putExtra("coupon_page_type", couponPageType);
